When Write Movie runs on the current scene, having no scene does nothing silently, and a scene with nothing to animate still goes to recording. Users should be told the reason in both cases, and no recording should start. The busy message must stay.

The fallback in performAction covers two outcomes: with a scene and an idle server it calls record on the scene's AnimationDirector, and with a scene and a busy server it reports REC_ERROR_BUSY. Everything sits inside a check that the scene is not null, so a missing scene falls through without a word. The existing comment admits this and says the context path behaves differently. Nothing here asks whether the scene has anything to animate either, so a static scene on an idle server is handed to the director as if there were a movie to write. The button is probably disabled in both situations most of the time, but its state can be out of date by the time it is pressed, and then the user deserves a reason.

I turn the nested checks into one chain in which each obstacle has its own message. The missing scene can reuse REC_ERROR_NO_SCENE; the static scene needs a new text beside the busy one, declared through the same StarField and Localizer pair so that it is localized the same way. Relying on enablement alone would leave the click itself silent, and a silent return for a static scene would only add a second unexplained case.

Order matters. The null check has to come first because the others use the scene. I keep the busy check ahead of the new one, so a static scene on a busy server still gives REC_ERROR_BUSY as it does today, and hasSomethingToAnimate is asked only when the server is idle. For a null scene, the present code shows nothing and the new code notifies with REC_ERROR_NO_SCENE. For an idle server and a scene where hasSomethingToAnimate returns false, the present code calls record; the new code reports that there is nothing to animate and never reaches record.

A test should pin those two cases, the busy result for a static scene, and that an animated scene on an idle server still reaches record with the same process object and scene. AnimationMenuAction obtains this action by its class, and that keeps working. Whether translated resources need an entry for the new text still has to be checked.

@@ -56,6 +56,9 @@
 	@StarField("Server is busy. Can't record animation now.")
 	public static final String REC_ERROR_BUSY = Localizer.getField("REC_ERROR_BUSY");
 
+	@StarField("The scene has nothing to animate. Can't record animation now.")
+	public static final String REC_ERROR_NOTHING_TO_ANIMATE = Localizer.getField("REC_ERROR_NOTHING_TO_ANIMATE");
+
 	private static final String PERFORM_ACTION_COMMAND = "performAction";
 	private static final String ENABLE_INTERNAL_COMMAND = "enableInternal";
 	private static final String PROPERTY_CHANGE_COMMAND = "propertyChange";
@@ -108,15 +111,17 @@
 			return;
 		}
 
-		// With no scene this path does nothing and reports no error, unlike the context path.
-		if (s != null) {
-			if (!s.getSimulation().getServer().getServerProxy().isBusy()) {
-				SimulationProcessObject spo = RootProcessNodeManager.getSingleton().
-						getRootProcessNode(s.getSimulation()).getSimulationProcessObject();
-				s.getAnimationDirector().record(spo, s);
-			} else {
-				NeoErrorManager.getSingleton().notify(new UserException(REC_ERROR_BUSY));
-			}
+		// Recording starts only when nothing stands in its way; otherwise the reason is reported.
+		if (s == null) {
+			NeoErrorManager.getSingleton().notify(new UserException(REC_ERROR_NO_SCENE));
+		} else if (s.getSimulation().getServer().getServerProxy().isBusy()) {
+			NeoErrorManager.getSingleton().notify(new UserException(REC_ERROR_BUSY));
+		} else if (!s.hasSomethingToAnimate()) {
+			NeoErrorManager.getSingleton().notify(new UserException(REC_ERROR_NOTHING_TO_ANIMATE));
+		} else {
+			SimulationProcessObject spo = RootProcessNodeManager.getSingleton().
+					getRootProcessNode(s.getSimulation()).getSimulationProcessObject();
+			s.getAnimationDirector().record(spo, s);
 		}
 	}
 
